The wrapping layout reports a bigger size than its children need. With a wrap_content width it still claims the whole width it is offered, so it cannot be centred or sit beside other views. Its height also includes the vertical gap of the last line, which leaves empty space under the final row that nothing separates. The layout should measure to its content: as wide as its widest line (within the offered width), and as tall as the bottom of its last row plus bottom padding. An exact width must still be honoured as given.

The measuring pass works in two steps. First it measures every visible child against the available width. Then it runs `placeChildren` in dry mode to find the rightmost edge and the lowest edge that the children reach. The height already goes through `resolveSize`, so it respects the parent's mode. The width does not. Any mode other than UNSPECIFIED yields `MeasureSpec.getSize(widthMeasureSpec)`, so an AT_MOST spec, which is what wrap_content inside a bounded parent produces, is treated exactly like EXACTLY. The `extent[0]` value that `placeChildren` computes is thrown away in that case.

The second problem is inside `placeChildren`. `lineHeight` is the maximum of `height + gapY` over the children on the current line. That is right for moving down to the next line, because the gap belongs between lines. But the same value also goes into the returned bottom edge, `y + lineHeight`, so the last line's gap is counted as well. The class comment calls the layout param height "the vertical gap below its line", and below the last line there is nothing to separate, so that space is wasted.

Here is a concrete case. Padding is zero, the spec is AT_MOST 500, and there are three children, each 100 by 40, added with gap params of 10 by 8. The children sit at x 0, 110 and 220, so `right` is 320 and `lineHeight` is 48. Today the layout measures 500 by 48. With the fix it measures 320 by 40. Now make each child 200 wide instead. The first two sit at 0 and 210. The third would end at 620, which is past 500, so it wraps to y 48. Today the result is 500 by 96. With the fix it is 410 by 88.

For the width I want `resolveSize(extent[0] + getPaddingRight(), widthMeasureSpec)`. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content width for UNSPECIFIED. That covers the old UNSPECIFIED branch as well, so the ternary goes away. The height line already uses the same call, so both dimensions will resolve the same way. I considered an explicit min for the AT_MOST case, but that only repeats what `resolveSize` already does.

Shrinking the width raises a question about `onLayout`. It wraps against `r - l - getPaddingRight()`, which will now be the content width and not the offered width. Wrapping has to stay the same as it was during measuring. Every child that did not wrap during measuring ends at or before `right`, and the new limit is the smaller of `right` and the measuring limit. So the test `x + width > maxRight` stays false for those children under the tighter limit. Any child that did wrap ended past the old limit, which is at least the new limit, so it still wraps. The lines therefore come out the same in both passes. With EXACTLY, nothing about the limit changes.

For the height I track a second per-line value, the largest bare child height on the current line, and reset it together with `lineHeight` when a new line starts. The advance to the next line keeps using `lineHeight` with its gap. The returned bottom becomes `y + lineContentHeight`. That value is the real lowest edge any child occupies, which is what the javadoc of `placeChildren` already promises. I will make that javadoc say plainly that the gap below the last line is not included.

There are a few edge cases. With no visible children, the bottom is `getPaddingTop()` and the right edge is `getPaddingLeft()`, so the height is the padding alone, as before, and a width that is not exact is the padding alone too. A child wider than the available space still goes at the start of its own line, and `right` grows past the limit. For AT_MOST the width is then clamped to the spec size, which matches how the height is clamped. A last line of mixed heights with different gaps now ends at its tallest child rather than at the largest height plus gap. Gaps after the last child on a line were never counted in `right`, and that stays so.

The class comment has to change too. It says that the height param is the gap below a child's line. It should also say that no gap is kept under the last line and that a wrap_content width shrinks to the widest line. The caller in the challenge view finds the layout by id and fills it. If its XML gives the layout an exact or match_parent width, the width does not change. Its height loses only the trailing gap.

A test should measure the layout with AT_MOST and check the two examples above, 320 by 40 and 410 by 88. It should check that an EXACTLY spec of 500 still gives width 500. It should also lay the children out at the smaller width and confirm that the third 200-wide child still starts a second line at y 48.

@@ -8,7 +8,8 @@
 /**
  * Lays its children out left to right and wraps them onto a new line when the next one does not
  * fit. Children keep their own size; the layout params a child is added with give the gaps after
- * it: width is the horizontal gap, height the vertical gap below its line.
+ * it: width is the horizontal gap, height the vertical gap below its line. No gap is kept below
+ * the last line, and unless the width is exact the layout is only as wide as its widest line.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -36,7 +37,9 @@
             }
         }
         int[] extent = placeChildren(maxRight, false);
-        int width = widthMode == MeasureSpec.UNSPECIFIED ? extent[0] + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+        // Wrap to the content like the height does; an exact width is still taken as given. Laying
+        // out against the narrower width breaks the lines at the same children.
+        int width = resolveSize(extent[0] + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(extent[1] + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -48,12 +51,16 @@
     /**
      * Walks the visible children line by line, laying them out when asked.
      *
-     * @return the rightmost and the lowest edge used
+     * @return the rightmost and the lowest edge used by a child, gaps after the last child of a
+     *         line and below the last line not included
      */
     private int[] placeChildren(int maxRight, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Height of the current line including the gaps below it, used to start the next line.
         int lineHeight = 0;
+        // Height of the current line without the gaps, giving the bottom of the last line.
+        int lineContentHeight = 0;
         int right = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -71,6 +78,7 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineContentHeight = 0;
             }
             if (layout) {
                 child.layout(x, y, x + width, y + height);
@@ -78,7 +86,9 @@
             right = Math.max(right, x + width);
             x += width + gapX;
             lineHeight = Math.max(lineHeight, height + gapY);
+            lineContentHeight = Math.max(lineContentHeight, height);
         }
-        return new int[] { right, y + lineHeight };
+        // The vertical gap only separates lines, so none is kept below the last one.
+        return new int[] { right, y + lineContentHeight };
     }
 }
